Looking up an adviser a second time while the first lookup is still running can leave the summary step with the wrong adviser. Both lookups publish into the same observable result, so whichever emits last wins, even if it belongs to the number entered first.

Once a new lookup starts, nothing from an earlier one should reach `getAdvisorResponse()` any more. This should also hold when an observer starts the next lookup while it is handling a result, and when the same number is sent twice. A single lookup must keep publishing all its states as today.

Each call to `loadDigitalAdvisor` launches a new coroutine in `viewModelScope` and collects the flow returned by `fetchRemoteConv`. Every emission goes straight into `mutableDigitalAdvisorResult`. The `Job` that `launch` returns is discarded, so a later call has no means of stopping the collector before it. The KDoc even admits this, since it says that repeated calls start parallel collectors whose results interleave. That sentence describes a defect in what the function delivers, because the result carries no sign of which number it answers.

Suppose the function is called with "1001" and then with "1002" while the first lookup is still waiting. If the answer for "1002" arrives first, `getAdvisorResponse()` briefly holds the right adviser. The answer for "1001" then overwrites it, and that is the final state. With the new behaviour, the second call cancels the collector for "1001", so the last value published is the one for "1002", whichever answer would have been quicker.

The mix-up matters on the screen as well. The fragment keeps the trimmed text of the adviser number field through `setErrorMessage` and later builds a "data" entry from `getErrorMessage()`. That field always holds the newest number, while the observed response may belong to an older one. The two could therefore be combined although they describe different lookups.

The natural remedy is to keep the `Job` of the current lookup in a field and cancel it when the next one starts. I considered a request counter that each collector compares before publishing. It would hide stale values, but the superseded collector would go on running to no purpose. Blocking a new call while one is active would be worse, because the user's corrected number would be ignored in favour of the mistaken one. The latest call has to win.

Simply assigning the result of `launch` is not quite enough. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run up to its first suspension before `launch` returns. If the flow emits at once, `LiveData` may call an active observer synchronously, and that observer may call `loadDigitalAdvisor` again. The inner call would store its own job, and the outer assignment would then overwrite it with the job of the older lookup. Both collectors would be alive, and the field would point to the wrong one.

I avoid this by creating the coroutine with `CoroutineStart.LAZY`, storing the job, and only then calling `start()`. Take a lookup for "1001" whose first emission makes an observer request "1002". The field already refers to the "1001" job at that moment, so the nested call cancels it and stores the "1002" job. When control returns to the outer call, only the return from `start()` remains, and nothing overwrites the field.

Cancellation in coroutines is cooperative, so I also check `isActive` before writing the value. The flow comes from a `TorRemoteConvSource`, and how its implementation reacts to cancellation still has to be checked. A flow that catches every exception and maps it to a failure result could treat the cancellation itself as a failure and try to emit that. Without the check, replacing a lookup might show an error for the number the user has just abandoned. Inside the `collect` lambda, `isActive` refers to the scope of the launched coroutine, so it is false as soon as that particular lookup has been cancelled.

Some edge cases need no extra code. Cancelling a job that has already completed does nothing, so a lookup made after the previous one has finished behaves as it does now. Two calls with the same number follow the same rule, and the second one supplies the result. I deliberately leave the previous value in the `LiveData` until the new lookup emits. Clearing it would deliver a null that observers do not receive today, and they probably do not expect one. The new field is a plain `var` without synchronization, so the KDoc now says that the function is meant for the main thread, which suits its use from a fragment.

The signatures of `loadDigitalAdvisor` and `getAdvisorResponse()` stay the same, so callers compile unchanged. The only difference they can notice is that emissions from a superseded lookup no longer arrive. The comments have to follow: the header should say that one lookup is current at a time, the sentence about interleaving results must go, and `getAdvisorResponse()` should state whose emissions it carries. The remark about writing `value` on the main thread remains true and stays beside the assignment.

A test should use a controllable source in which the flow for "1001" is released after the flow for "1002", and assert that the final value belongs to "1002". A second test should trigger the next lookup from an observer during the first emission, and check that the first flow publishes nothing further. A third should use a flow that emits a failure when it is cancelled, and verify that this failure never reaches the observer. Finally, a single lookup with several emissions should still deliver all of them in order. Because `useCase` is private and builds `ResumTorPresenterImpl` itself, such tests probably need a way to substitute the source, which I leave out of this fix.

@@ -1,9 +1,10 @@
 /*
  * Keeps the summary step's state in plain fields reached through getters and setters, and loads
  * adviser data by collecting a flow from a lazily built ResumTorPresenterImpl inside
- * viewModelScope. Each emitted ApiResult is written to a MutableLiveData that the screen observes
- * through the read-only getAdvisorResponse(). The fields live as long as the ViewModel, so they
- * survive configuration changes, and the setters store values without any checks.
+ * viewModelScope. Only one adviser lookup is current at a time: starting another cancels the one
+ * before it. Each ApiResult that the current lookup emits is written to a MutableLiveData that the
+ * screen observes through the read-only getAdvisorResponse(). The fields live as long as the
+ * ViewModel, so they survive configuration changes, and the setters store values without any checks.
  */
 package mx.com.dradatro.bancadigital.tor.coexistence.viewModel
 
@@ -11,7 +12,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ObmeVia.listeners.ResumeAdapter
 import ObmeVia.result.ApiResult
@@ -38,26 +42,49 @@
     private var errorMessage: String = ""
 
     /**
+     * The most recent adviser lookup, or null before the first one. It is kept after completion,
+     * since cancelling a completed job has no effect.
+     */
+    private var digitalAdvisorJob: Job? = null
+
+    /**
      * Built on the first call to loadDigitalAdvisor and then reused; Kotlin's default lazy is
      * synchronized, so only one instance is created.
      */
     private val useCase: TorRemoteConvSource by lazy { ResumTorPresenterImpl() }
 
     private val mutableDigitalAdvisorResult = MutableLiveData<ApiResult<AdviserInfoResponse>>()
+
+    /**
+     * Carries the emissions of the most recent loadDigitalAdvisor call only. Until that call emits
+     * for the first time, the last value of the call before it stays in place.
+     */
     fun getAdvisorResponse(): LiveData<ApiResult<AdviserInfoResponse>> = mutableDigitalAdvisorResult
 
     /**
      * Each emission replaces the previous one in getAdvisorResponse(), so late observers see only
-     * the latest state. Repeated calls start parallel collectors whose results interleave.
+     * the latest state. A new call cancels the lookup started by the call before it, even for the
+     * same number, and nothing that the earlier lookup still emits is published. Meant to be
+     * called from the main thread.
      */
     fun loadDigitalAdvisor(numberEmployedAdvisor: String) {
-        viewModelScope.launch {
+        digitalAdvisorJob?.cancel()
+        // viewModelScope dispatches immediately on the main thread, so an eager launch could emit,
+        // and an observer could start another lookup, before the job is stored. A lazy start
+        // makes sure that the field already refers to this lookup when its first result arrives.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             useCase.fetchRemoteConv(numberEmployedAdvisor).collect {
-                // viewModelScope runs on the main dispatcher and collect keeps the collector's
-                // context, so setting value directly here happens on the main thread.
-                mutableDigitalAdvisorResult.value = it
+                // A cancelled flow may still emit, for example when it turns the cancellation
+                // into a failure result, and that must not replace the newer lookup's state.
+                if (isActive) {
+                    // viewModelScope runs on the main dispatcher and collect keeps the collector's
+                    // context, so setting value directly here happens on the main thread.
+                    mutableDigitalAdvisorResult.value = it
+                }
             }
         }
+        digitalAdvisorJob = job
+        job.start()
     }
 
     /** Whether the e-mail must pass validation before the summary sends its results. */
